Nearly every page-facing method of the JavaScript bridge repeats the same wrapper: post to the UI thread, check that our own site is open, and only then act. The null and length checks are tangled into that same condition. Each new method copies the pattern by hand, and it is easy to forget the site check or put it in the wrong place.

I want the "on the UI thread, only on our site" rule stated once and reused. Every method should keep exactly its current behaviour, including the second check after the SSO lookup finishes.

Six of the bridge's JavascriptInterface methods begin the same way: `ssoSave`, `ssoAsk`, `update`, `appSettings`, `openExternal` and `copy`. Each calls `activity.runOnUiThread`, and inside the lambda each first asks `own()`. `own()` reads `web.getUrl()` and compares the host. It has to run on the UI thread, because bridge calls arrive on a different thread.

`ssoAsk` does this twice. It checks once before starting the background thread. After `GranaSso.ask` returns, it posts back to the UI thread and checks again before calling `evaluateJavascript`. Some methods fold the argument check into the site check, as in `!own() || href == null` or `!own() || text == null || text.length() > 100_000`. `ssoSave` writes it as `if (own()) ...`. The rule is the same every time, but it is spelled in three slightly different shapes. A reader has to confirm for each method that the origin check really comes first and really runs on the UI thread.

I will add one private method to the bridge. It takes a `Runnable`, posts it with `activity.runOnUiThread`, and runs it only when `own()` is true at that moment. Each of the six methods then passes its body to it. The body keeps only what is specific to that method: the null check on `downloadUrl`, the https prefix check, the scheme check on `href`, the `null` and length check on `text`, and the try/catch around the settings intent. The inner re-check in `ssoAsk` uses the same method. Its lambda just calls `web.evaluateJavascript(js, null)`. The comment explaining why the second check exists stays, because the reason has not changed.

I considered using `ownFromAnyThread()` in all of these methods, since it already exists. That would be worse. It blocks the bridge thread for up to two seconds waiting on a latch. It also turns a timeout into a silent `false`. The void methods return nothing to the page, so they have no reason to wait. Posting the whole action to the UI thread is cheaper and keeps the check and the action in the same UI-thread turn.

`openApp` has to return "1" or "0" synchronously, so it stays on `ownFromAnyThread()`. `version` and `mediaState` have no site check today. I leave them alone, because adding a check would change what pages get back.

Evaluation order stays the same. `own()` is still evaluated first, on the UI thread, and the argument checks run only after it. For example, `copy("text")` while the WebView shows the portal host sets the clipboard to "text" under the label "Грана Музыка", before and after. The same call while another host is open does nothing, before and after. `update(null)` on our site returns silently in both versions. `update("https://portal.example/download/app.apk")` reaches `downloadUpdate` in both versions. A URL outside the download prefix is still dropped.

One subtlety is the nested call in `ssoAsk`. The inner call is made from the plain background thread that ran `GranaSso.ask`. Using the new method there still posts to the UI thread and checks `own()` there, exactly as the current inner `activity.runOnUiThread` with `if (own())` does. Another is that `runOnUiThread` runs the action immediately when it is already called on the UI thread. That matches today's behaviour in every path, because nothing calls these methods differently.

Nothing outside the class changes. The public method names and signatures stay as they are. `downloadUpdate`, which the activity calls directly, is untouched and still does not check the origin. The bridge tests exercise `ssoSave`, `ssoAsk`, `appSettings` and `copy` and should pass unchanged. It is still worth pinning down with a test that each of these does nothing when the WebView reports a foreign host. It is also worth testing that `ssoAsk` dispatches `gdz:sso` only if the page is still ours after the lookup, since that is the path where the check sits in a nested lambda.

@@ -34,6 +34,14 @@
   private boolean own() {
     String u = web.getUrl();
     return u != null && "portal.example".equals(Uri.parse(u).getHost());
+  }
+
+  /** Выполнить действие на UI-потоке, только если открыта страница нашего сайта. */
+  private void whenOwn(Runnable action) {
+    // The check and the action run in the same UI-thread turn.
+    activity.runOnUiThread(() -> {
+      if (own()) action.run();
+    });
   }
 
   /** own(), проверенное на UI-потоке; из фонового потока ждём до 2 секунд. */
@@ -89,10 +97,8 @@
   /** Сохранить данные SSO-входа. */
   @JavascriptInterface
   public void ssoSave(String login, String pass, String name) {
-    activity.runOnUiThread(() -> {
-      // Saved only while our site is open. The check runs on the UI thread.
-      if (own()) GranaSso.save(activity, login, pass, name);
-    });
+    // Saved only while our site is open. The check runs on the UI thread.
+    whenOwn(() -> GranaSso.save(activity, login, pass, name));
   }
 
   /**
@@ -100,17 +106,14 @@
    */
   @JavascriptInterface
   public void ssoAsk() {
-    activity.runOnUiThread(() -> {
-      if (!own()) return;
+    whenOwn(() -> {
       // GranaSso.ask() выполняется вне UI-потока.
       new Thread(() -> {
         final String detail = GranaSso.ask(activity);
         // detail is inserted unquoted, so ask has to return a JSON value.
         final String js = "window.dispatchEvent(new CustomEvent('gdz:sso',{detail:" + detail + "}));";
-        activity.runOnUiThread(() -> {
-          // Checked again, because the page may have changed while ask ran.
-          if (own()) web.evaluateJavascript(js, null);
-        });
+        // Checked again, because the page may have changed while ask ran.
+        whenOwn(() -> web.evaluateJavascript(js, null));
       }).start();
     });
   }
@@ -118,8 +121,8 @@
   /** Скачать обновление — только по ссылке из раздела загрузок нашего сайта. */
   @JavascriptInterface
   public void update(String downloadUrl) {
-    activity.runOnUiThread(() -> {
-      if (!own() || downloadUrl == null) return;
+    whenOwn(() -> {
+      if (downloadUrl == null) return;
       // Only the downloads section of the main site over https.
       if (!downloadUrl.startsWith("https://portal.example/download/")) return;
       downloadUpdate(downloadUrl);
@@ -142,8 +145,7 @@
   /** Открыть системные настройки этого приложения. */
   @JavascriptInterface
   public void appSettings() {
-    activity.runOnUiThread(() -> {
-      if (!own()) return;
+    whenOwn(() -> {
       try {
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:" + activity.getPackageName())));
@@ -156,8 +158,8 @@
   /** Открыть http(s)-ссылку во внешнем приложении. */
   @JavascriptInterface
   public void openExternal(String href) {
-    activity.runOnUiThread(() -> {
-      if (!own() || href == null) return;
+    whenOwn(() -> {
+      if (href == null) return;
       Uri u = Uri.parse(href);
       String scheme = u.getScheme();
       if (!("https".equals(scheme) || "http".equals(scheme))) return;
@@ -178,9 +180,9 @@
   /** Скопировать текст (не длиннее 100 000 символов) в буфер обмена. */
   @JavascriptInterface
   public void copy(String text) {
-    activity.runOnUiThread(() -> {
+    whenOwn(() -> {
       // Texts over 100,000 characters are ignored.
-      if (!own() || text == null || text.length() > 100_000) return;
+      if (text == null || text.length() > 100_000) return;
       ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
       if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("Грана Музыка", text));
     });
